The group chat list gets out of step when a reload from page 1 overlaps with another load. The reload may follow a pull or a disbanded group, and the other load may be a further page or an earlier reload. Pages can then go missing, appear twice or come in the wrong order, and an old answer can hide the spinner too early. Once a reload starts, answers to older requests should have no effect on list, spinner or messages. Scrolling should not request a further page until the reload has answered. If the reload fails, paging should continue from the last loaded page.

The list has two kinds of load, and both go through loadData. A refresh asks for page 1, and a bottom scroll asks for pageIndex after the scroll listener has advanced it. Both answers end in onListLoaded, which is told only whether the load was a refresh. Nothing in that call says when the request was sent, or whether a newer request has replaced it in the meantime.

The only protection against overlapping loads is hasMore. The scroll listener closes it before calling loadData(false), so a second scroll event cannot ask for the same page twice. A refresh neither reads nor closes that gate, so a refresh can start while a page load is running, and a page load can start while a refresh is running. On top of that, onListLoaded sets hasMore to true on every response, so the answer to one load opens the gate that the other load had closed.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. A DisbandGroupFinishEvent now arrives and onEvent calls loadData(true). If page 1 answers first, pageIndex is set to 1 and allChatItems is cleared before the new items go in. Then the page 3 answer is appended, and the list holds page 1 followed by page 3. The next bottom scroll raises pageIndex to 2, so page 2 lands after page 3.

If that late page 3 request fails instead, the result is different but no better. The failure branch runs pageIndex-- for any load that is not a refresh, so pageIndex goes from 1 to 0. The next bottom scroll raises it to 1 and asks for page 1 again, which appends the groups that are already at the top. The user also gets a toast about a request that no longer matters.

The opposite order of starting is just as easy to reach. With only page 1 loaded and a refresh running, hasMore is still true, so a scroll to the bottom sets pageIndex to 2 and requests page 2. If the refresh answers first, pageIndex returns to 1, and the page 2 answer is then added without moving it. The next bottom scroll asks for page 2 a second time, and each of its groups is listed twice.

Two refreshes can overlap as well, for example when two groups are disbanded in quick succession. If the older page 1 answer arrives last, it replaces the newer one and may bring back a group that has just been disbanded. So the rule I want is broader than keeping page loads and refreshes apart. A refresh has to outdate every load that started before it, including an earlier refresh.

I therefore give each refresh a serial. startRefresh raises refreshSerial, every load captures the value it was started under, and settleLoad compares the two when the answer arrives. If they differ, the coroutine returns before onListLoaded, so the old answer does not touch the items, hasMore, pageIndex or the spinner, and it shows no toast. In the first example, if the opening load is the only refresh so far, page 3 carries serial 1 and the disband refresh raises the serial to 2, so page 3 is ignored whether it succeeds or fails.

Dropping the answer is not enough, because the scroll listener has already moved pageIndex. If page 3 were ignored and the refresh then failed, pageIndex would stay at 3 and the next scroll would ask for page 4, which leaves a hole in the list. So the listener records the step in pageStepPending, and startRefresh takes the step back when it finds that flag set. In the example pageIndex returns to 2 as soon as the refresh starts. A failed refresh then leads to page 3 on the next scroll, and a successful one sets pageIndex to 1 as before.

The flag has to be cleared when a page load that still counts answers, whatever the result. settleLoad does this before onListLoaded runs, so a failed page load is stepped back once, by the existing failure branch, and a later refresh does not step it back again. The two ways of undoing the step therefore exclude each other. An overtaken load is undone by startRefresh, and an ordinary failure is undone by onListLoaded.

For the other direction I add refreshPending, which the scroll listener checks together with hasMore. A page requested during a refresh would be pointless, because a successful refresh clears the list underneath it. The cost is small: a user who reaches the bottom during a refresh has to scroll again once it has answered. I do not reuse hasMore for this, since its meaning is already stretched between a running load and the end of the list, and closing it from a refresh would blur it further.

One alternative is to ignore a refresh while a page load is running. That would lose the reload after a disbanded group, and the group would stay in the list until the next pull. Another is to cancel the running request, but getCrowdChatList is used here with nothing but a page and a callback, so I have no handle to cancel. Removing duplicates by crowd_id would hide the repeated pages, but it would repair neither the missing page nor the wrong order.

The signature of onListLoaded has to stay as it is, because ConversationResultHandler calls it with a refresh flag, a bean and an exception. That is one reason for placing the check in the loadData callback rather than inside onListLoaded. An answer delivered by the handler is still applied unconditionally, as it is today. Whether the handler can deliver answers while this screen has its own load running still has to be checked.

Threading needs no locks. The callback enters lifecycleScope.launch before it reads any of the new state, and that scope runs on the main thread. onEvent is subscribed with ThreadMode.MAIN, and the scroll listener also runs there. The comparison sits inside the coroutine and not directly in the callback, because the thread on which getCrowdChatList answers is not certain from this code.

A test should control the order of the answers. With pages 1 and 2 loaded and page 3 outstanding, it should start a refresh, answer page 1 and then page 3, and expect only page 1 in the list and page 2 as the next request. The same setup with a failing refresh should keep both pages and ask for page 3 next. Further cases should let an old failure arrive late and expect no toast and a running spinner, scroll to the bottom during a refresh and expect no request, and answer two refreshes in reverse order.

@@ -5,7 +5,9 @@
  * the adapter. A pull to refresh, a DisbandGroupFinishEvent and the first onCreate call reload
  * from page 1, and reaching the bottom of the list asks for the next page. The scroll listener and
  * onListLoaded share hasMore and pageIndex, so scrolling cannot start another page load until the
- * previous one has answered.
+ * previous one has answered. A refresh takes precedence over every load that is still running:
+ * loadData drops the answers of those older loads, and scrolling starts no page load until the
+ * refresh has answered.
  */
 package cybemex.project.chat
 
@@ -66,7 +68,8 @@
     private var chatListAdapter: GroupChatListAdapter? = null
     /**
      * Page that the next paged load asks for; the scroll listener advances it before the request,
-     * and onListLoaded steps it back if that request fails.
+     * and onListLoaded steps it back if that request fails. startRefresh steps it back if a
+     * refresh overtakes that request.
      */
     private var pageIndex: Int = 1
     /**
@@ -75,6 +78,21 @@
      * stops.
      */
     private var hasMore = true
+    /**
+     * Serial of the newest refresh. Each load remembers the value it was started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh answers; the scroll listener
+     * starts no page load in that time.
+     */
+    private var refreshPending = false
+    /**
+     * True while the scroll listener has advanced pageIndex for a page that has not answered yet,
+     * so startRefresh knows whether there is a step to take back.
+     */
+    private var pageStepPending = false
     /**
      * Last text passed to filterChats, kept so onListLoaded can reapply the search to newly loaded
      * items.
@@ -159,11 +177,14 @@
                 val pastVisibleItems: Int = recyclerView.computeVerticalScrollOffset()
                 val totalCount = recyclerView.computeVerticalScrollRange()
                 if (pastVisibleItems + totalItemCount >= totalCount) { //滑到底部
-                    if (!hasMore) return
+                    // While a refresh is running, the next page would belong to a list that is
+                    // about to be replaced.
+                    if (!hasMore || refreshPending) return
                     // Closed before loading so further scroll events cannot send duplicate
                     // requests for the same page.
                     hasMore = false
                     pageIndex++
+                    pageStepPending = true
                     loadData(false)
                 }
             }
@@ -177,23 +198,65 @@
         GlobalConversationHelper.openCrowdChat(this, bean.crowd_id, bean.name, bean.image)
     }
 
+    /**
+     * Makes every load that is still running outdated. If one of them is a page load, the step it
+     * made is taken back here, because its answer will be dropped: with page 3 outstanding,
+     * pageIndex returns to 2, so a failed refresh is followed by page 3 and not by page 4.
+     */
+    private fun startRefresh() {
+        refreshSerial++
+        refreshPending = true
+        if (pageStepPending) {
+            pageStepPending = false
+            pageIndex--
+        }
+    }
+
+    /**
+     * Marks a load as answered. Returns false, and changes nothing, if a newer refresh has started
+     * since the load began, in which case the answer must be ignored.
+     */
+    private fun settleLoad(refresh: Boolean, serial: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        if (refresh) {
+            refreshPending = false
+        } else {
+            pageStepPending = false
+        }
+        return true
+    }
+
+    /**
+     * Requests page 1 for a refresh and pageIndex otherwise. Only answers that no newer refresh
+     * has overtaken are passed on to onListLoaded.
+     */
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            startRefresh()
+        }
         refreshLayout?.let {
             it.isRefreshing = true
         }
         // A refresh always asks for page 1 whatever pageIndex holds; pageIndex itself is reset
-        // only once that page arrives.
+        // to 1 only once that page arrives.
         val page = if (refresh) 1 else pageIndex
+        val serial = refreshSerial
         ConversationApiManager.getCrowdChatList(page) { err, chatList ->
             lifecycleScope.launch {
+                // Checked on the main thread, where all the paging state is changed. An outdated
+                // answer must not even stop the spinner, which now belongs to the refresh.
+                if (!settleLoad(refresh, serial)) return@launch
                 onListLoaded(refresh, chatList, err)
             }
         }
     }
 
     fun onListLoaded(refresh: Boolean, result: ConversationCrowdChatListBean?, err: Exception?) {
-        // Reopened on every response, including failures, so the user can retry by scrolling
-        // again.
+        // Reopened on every response that gets here, including failures, so the user can retry by
+        // scrolling again. After a refresh this also reopens the gate that an overtaken page load
+        // had closed.
         hasMore = true
         refreshLayout?.let {
             it.isRefreshing = false
@@ -204,7 +267,8 @@
             }
             if (refresh) {
                 // Only a successful refresh drops the old items, so a failed pull-to-refresh keeps
-                // the list that was showing.
+                // the list that was showing. Page loads that loadData started before this refresh
+                // are outdated by now, so their answers cannot be added to the new list.
                 pageIndex = 1
                 allChatItems.clear()
             }
@@ -235,7 +299,8 @@
             ToastToolKit.showSafe(err?.message)
             if (!refresh) {
                 // Undoes the step made by the scroll listener: if page 3 fails, pageIndex returns
-                // to 2 and the next bottom scroll asks for page 3 again.
+                // to 2 and the next bottom scroll asks for page 3 again. loadData does not pass on
+                // a page load overtaken by a refresh, whose step startRefresh has already undone.
                 pageIndex--
             }
         }
@@ -290,7 +355,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DisbandGroupFinishEvent?) {
         // A disbanded group must disappear from the list, so the whole list is reloaded from page
-        // 1.
+        // 1. A load that is still running may carry the list from before the group was disbanded;
+        // the refresh makes its answer outdated.
         loadData(true)
     }
 }
